When a chat is open and an intent arrives for a different peer, the current conversation is thrown away and the new one takes its place. Pressing back then leaves the chat screen altogether, so a user who steps aside to answer someone else has to find the first conversation again by hand. Back should return to the conversation that was replaced, most recent first, for up to five earlier chats, with no peer coming up twice. Once none are left, back should close the screen as it does now. Opening a single chat should behave as before.

The loss happens in onNewIntent. When the incoming userId differs from the one this instance holds, the activity calls finish() and starts itself again with the new intent. Nothing about the conversation being left goes into that intent, so the instance that comes up knows only its own peer. From then on the earlier chat exists nowhere in this class, and back has nothing to return to.

With values: the screen shows peer "101" and an intent arrives for "202". At present "101" equals "202" is false, so the instance finishes and "202" opens. A back press goes to chatFragment.onBackPressed(), and if the fragment decides to close, the screen is gone. What I want is that the closing of "202" brings "101" back, and that the next closing really leaves.

The obvious alternative is to stop finishing the old instance and let two chat activities sit on the back stack. I do not like that here. How a second instance would be treated depends on the launch mode and on the flags senders use, which still have to be checked, and the present code deliberately rebuilds the activity so that the fragment gets fresh extras. Keeping the replacement and carrying a small trail along with it leaves that design alone.

The trail has to travel somewhere, and I choose the intent. An instance field alone dies with the instance that finishes, and a static list would outlive a logout and vanish when the process is killed. Extras on the launching intent are still there when the system recreates the activity, and since onCreate reads the trail from them, a rotated or restored chat still knows where back should lead. Each entry is simply the extras bundle of an earlier chat, which is all that is needed to open it again.

Those extras are also what the fragment receives as arguments, so the trail must not leak into them. In onCreate I take the bundle from getIntent().getExtras(), which is a copy, pull the trail out if there is one, remove the key, and pass the rest on. For a chat opened from elsewhere there is no trail, and the fragment gets the same contents as today. I copy the entries into the activity's own list instead of keeping the list from the bundle, because the bundle copy is shallow and popping an entry would otherwise change the stored intent as well.

On the back side, the fragment must keep its say. The comment in onBackPressed already states that closing is its decision, and it probably uses some back presses to fold away an open input panel. So I do not try to predict it: I call the fragment as before and then ask isFinishing(). If the activity is still alive, the press was used for something else and the trail stays untouched. If it is now finishing, I open the most recent earlier chat, if there is one.

There is a small trap in that check. A quick second back press can reach the old instance after it has already begun to finish, and a plain isFinishing() test would then pop a second entry and start a second chat. Recording the state before the call and acting only on the change from open to finishing avoids this. It also covers an instance that is on its way out because onNewIntent has just replaced it.

Repeated switching needs a rule too. Suppose "101" is replaced by "202" and then an intent for "101" arrives again. Simply appending would give a trail of "101", "202" behind an open "101", and back would end up showing the same person twice. So when I build the trail for a new peer I drop any earlier entry for that peer before adding the current chat. In this example the trail becomes just "202": back from "101" shows "202", and back from there closes the screen.

The trail also needs a bound, since it is carried in an intent and someone replying to many people could let it grow. I keep at most five earlier chats and forget the oldest beyond that. With "1" through "7" opened in turn, the trail behind "7" is "2" to "6", and "1" is no longer reachable by back. Since one chat is added per switch, dropping a single entry is enough to restore the limit.

Comparing entries by userId is safe against a missing id. onNewIntent calls userId.equals(newUserId) before the trail is built, so any chat that gets recorded has a non-null userId. The new intent's id may be null, but it is only ever the argument of equals, so it matches nothing and the whole trail is kept.

Some limits I accept. Reopening an earlier chat builds a new fragment from the saved extras, so scroll position and half-typed text are not kept by this; neither are they kept when the chat is replaced today. If the chat view has its own back arrow that finishes the activity directly, without going through the activity's onBackPressed, it will leave the screen without stepping back; that still has to be checked. I leave it out on purpose, because finish() also serves the replacement and the logged-out exit, and hooking it would confuse those with a back press.

A test should pin down a few sequences. After "101" then "202", a back press that finishes the activity starts an intent whose userId is "101" with an empty trail, and a second such press starts nothing. A back press that the fragment swallows starts nothing and keeps the trail. After "101", "202", "101", only "202" lies behind. A sixth switch drops the oldest entry. Finally, the fragment's arguments should hold the caller's extras and never the trail key. The class comment speaks of handing over the whole extras bundle, so it has to be brought in line as well.

@@ -1,15 +1,18 @@
 /*
  * Hosts the chat screen for one conversation, and only for a logged-in user. onCreate closes the
  * activity at once if no one is logged in. Otherwise it reads the peer's userId and name from the
- * intent extras and hands the whole extras bundle to a new EaseChatFragment as its arguments. The
- * static isVisible flag is true only between onResume and onPause. Each resume also posts a
- * user-state event and clears the unread flag. A new intent for a different userId replaces this
- * instance rather than reusing it.
+ * intent extras and hands the extras, without the trail of earlier chats, to a new EaseChatFragment
+ * as its arguments. The static isVisible flag is true only between onResume and onPause. Each resume
+ * also posts a user-state event and clears the unread flag. A new intent for a different userId
+ * replaces this instance rather than reusing it; the replaced chat is remembered in the new intent,
+ * and when a back press closes the screen the most recent earlier chat is opened again.
  */
 package com.cyvolio.shortvideo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import cn.sybedor.android.R;
 
@@ -23,6 +26,14 @@
     private EaseChatFragment chatFragment;
     String userId;
     String userName;
+
+    // Intent extra holding the extras of the chats this one replaced, oldest first.
+    private static final String EXTRA_CHAT_TRAIL = "chat_trail";
+    // The trail travels in an intent, so it is kept short; the oldest chat is forgotten first.
+    private static final int MAX_CHAT_TRAIL = 5;
+
+    // Earlier chats that back returns to, oldest first. Never holds the chat on screen.
+    private final ArrayList<Bundle> chatTrail = new ArrayList<>();
 
     //聊天页面是否处于前台
     public static boolean isVisible = false;
@@ -50,8 +61,13 @@
     @Override
     public void onBackPressed() {
         // Back presses go only to the fragment; super.onBackPressed is not called, so whether the
-        // screen closes is up to the fragment.
+        // screen closes is up to the fragment. Only a press that does close it leads back to the
+        // previous chat; a further press while already closing must not go back a second step.
+        boolean alreadyClosing = isFinishing();
         chatFragment.onBackPressed();
+        if (!alreadyClosing && isFinishing()) {
+            reopenPreviousChat();
+        }
     }
 
     @Override
@@ -70,9 +86,18 @@
         userId = getIntent().getExtras().getString("userId");
         userName = getIntent().getExtras().getString("yl_user_name");
 
+        // getExtras() returns a copy, so the trail stays in the intent for a later recreation while
+        // the fragment gets only the extras meant for it.
+        Bundle chatExtras = getIntent().getExtras();
+        ArrayList<Bundle> earlierChats = chatExtras.getParcelableArrayList(EXTRA_CHAT_TRAIL);
+        if (earlierChats != null) {
+            chatTrail.addAll(earlierChats);
+            chatExtras.remove(EXTRA_CHAT_TRAIL);
+        }
+
         chatFragment = new EaseChatFragment();
         //传入参数
-        chatFragment.setArguments(getIntent().getExtras());//在activity中怎么获取 bundle呢，使用getIntent().getExtras()来获取；
+        chatFragment.setArguments(chatExtras);//在activity中怎么获取 bundle呢，使用getIntent().getExtras()来获取；
 
         getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
     }
@@ -86,10 +111,12 @@
     protected void onNewIntent(Intent intent) {
         String newUserId = intent.getStringExtra("userId");
         // For the same peer the existing instance is kept; for a different peer it finishes and
-        // relaunches with the new intent, so the fragment is rebuilt with the new extras.
+        // relaunches with the new intent, so the fragment is rebuilt with the new extras. The chat
+        // being left goes along in the trail so that back can return to it.
         if (userId.equals(newUserId)) {
             super.onNewIntent(intent);
         } else {
+            intent.putParcelableArrayListExtra(EXTRA_CHAT_TRAIL, buildTrailFor(newUserId));
             finish();
             startActivity(intent);
         }
@@ -110,4 +137,35 @@
         MessageBus.getInstance().post(new UserStateEvent(2));
         UserStatusReporter.getInstance(getApplicationContext()).setHasUnread(false);
     }
+
+    // The trail for a chat with newUserId that replaces this one: the earlier chats plus this one,
+    // without any entry for newUserId itself, so no peer comes up twice on the way back.
+    private ArrayList<Bundle> buildTrailFor(String newUserId) {
+        ArrayList<Bundle> trail = new ArrayList<>();
+        for (Bundle chat : chatTrail) {
+            if (!chat.getString("userId").equals(newUserId)) {
+                trail.add(chat);
+            }
+        }
+
+        Bundle currentChat = getIntent().getExtras();
+        currentChat.remove(EXTRA_CHAT_TRAIL);
+        trail.add(currentChat);
+
+        if (trail.size() > MAX_CHAT_TRAIL) {
+            trail.remove(0);
+        }
+        return trail;
+    }
+
+    private void reopenPreviousChat() {
+        if (chatTrail.isEmpty()) {
+            return;
+        }
+        Bundle previousChat = chatTrail.remove(chatTrail.size() - 1);
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtras(previousChat);
+        intent.putParcelableArrayListExtra(EXTRA_CHAT_TRAIL, chatTrail);
+        startActivity(intent);
+    }
 }
